In action mode the bar shows up to two labelled action buttons, but a caller cannot disable either of them. Once an action is shown it is always pressable, even when there is nothing for it to act on yet, such as a confirm action before anything is selected. Callers should be able to disable and dim the left or the right action on its own, the way back and forward can already be dimmed, and ask whether it is enabled. Each new set of actions should start enabled, so a disabled state never carries over into an unrelated action mode.

The bar has two child groups. showActionButtons fills the two action labels through bindAction, hides buttonsView and shows actionsView. restoreButtons swaps them back. bindAction sets the label text, visibility and click listener, and for a null label it makes the view INVISIBLE and clears its listener. Nothing in that path touches the enabled state. leftAction and rightAction are private, and no public method reaches them except showActionButtons and setTintColor. A caller that opens action mode, for example the exit-mark mode in HomeFragment, therefore cannot make an action unavailable. Its only choices are to pass a null label, which hides the action and shifts what the user sees, or to let the press through and ignore it in the listener, which looks broken.

The bar already has the right mechanism for this. setGobackButtonEnable and setGoforwardButtonEnable both go through the private setButtonEnabled, which calls setEnabled and fades a disabled view to 0.3 alpha. I want the action labels to use the same helper, so disabled actions look like a disabled back button. Since a disabled Android view does not fire its OnClickListener, disabling also stops the press without any change to the listener wiring. I am adding setLeftActionEnabled and setRightActionEnabled as thin public wrappers over setButtonEnabled, plus isLeftActionEnabled and isRightActionEnabled that return the view's isEnabled. That lets a caller toggle from its own state without keeping a copy.

I considered a single setter taking a side argument, or a new showActionButtons overload with two extra booleans. A side argument means an int or a boolean whose meaning the caller has to remember, while the bar already names the sides left and right in its fields and parameters. An overload only sets the state at the moment the mode opens, but the typical need is to enable an action later, once the user has selected something. The state has to be changeable while the actions are showing, so separate setters are the better fit.

The subtle part is how long the state lasts. The action views are reused for every action mode. If a caller disables the left action and then restoreButtons runs, the view stays disabled and dimmed. The next showActionButtons, perhaps from a different screen with a different label, would show a dead, faded action nobody asked for. So bindAction now starts by calling setButtonEnabled(action, true) for both sides, before the null check. Every showActionButtons call then begins with both actions enabled at full opacity. I put the reset at the top rather than only in the non-null branch so that a hidden side does not keep a stale state either. Resetting in restoreButtons instead would also work, but it would miss the case where showActionButtons is called twice in a row without a restore in between. Resetting where the actions are bound covers both cases.

Here is an example. Today, after showActionButtons("Delete", l, "Cancel", r), the left action is enabled at alpha 1.0 and there is no public way to change that. With the new lines, setLeftActionEnabled(false) leaves leftAction with isEnabled false and alpha 0.3, taps do nothing, and isLeftActionEnabled returns false. A later setLeftActionEnabled(true) brings back alpha 1.0 and makes the press work again. If the caller never re-enables it and instead calls restoreButtons and then showActionButtons("Open", l2, null, null), bindAction first restores the left action to enabled and alpha 1.0. The right action also ends up enabled but INVISIBLE with no listener, as before.

The tint path does not conflict. setTintColor and applyTextColor never change alpha, and the dimming is done with alpha. A disabled action keeps its faded look after a tint change and takes the new label colour under the fade. The ad-block redraw in showAdBlockState touches only adBlockButton, so it is unaffected.

A few comments have to follow. The comment in setButtonEnabled says a disabled back or forward button fades to 30%. It now also serves the action labels, so it becomes general. The showActionButtons javadoc should say that both actions start enabled. The header comment describing the two child groups gets a sentence on per-action disabling and the reset. The existing rule that a null label leaves its side empty stays as it is.

Calling the setters while the normal buttons are showing is harmless. The view sits inside the GONE actionsView and the state is replaced the next time showActionButtons binds it. I am not guarding against that, because the reset makes it self-correcting. Setting the enabled state of an INVISIBLE side is also harmless and nobody sees it.

Existing callers are unaffected. showActionButtons keeps its signature, and an action that was never disabled behaves exactly as before, because the reset sets the same enabled state and full opacity the view already had. The back and forward methods still call the same helper with the same values.

A test should check that setLeftActionEnabled(false) leaves leftAction disabled with alpha 0.3 while rightAction stays enabled at 1.0, and that isLeftActionEnabled reports false. It should check that a click on the disabled action does not reach its listener. It should also check that a fresh showActionButtons call, with or without restoreButtons before it, brings both actions back to enabled and alpha 1.0. Finally, it should check that setTintColor after disabling leaves the alpha at 0.3 while the text colour follows the tint.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates view_control_bar, keeps its own menuOpen and adBlockOn state and
  * reports presses to one ControlBarListener. Two child groups share the bar, buttonsView with the
  * browser buttons and actionsView with the two action labels, and showActionButtons and
- * restoreButtons swap which one is visible. The label colour chosen in setTintColor is kept in
+ * restoreButtons swap which one is visible. Either action label can be disabled and dimmed on its
+ * own while it shows, and every showActionButtons call enables both again. The label colour chosen
+ * in setTintColor is kept in
  * textColor, so a later ad-block redraw still matches the tint; only the ad-block button turns
  * green while blocking is on. refreshState pulls the ad-block flag and the upgrade config from
  * their managers.
@@ -97,7 +99,8 @@
 
     private void setButtonEnabled(View button, boolean enable) {
         button.setEnabled(enable);
-        // A disabled back or forward button also fades to 30% opacity, so it is visibly dimmed.
+        // A disabled button, back, forward or an action label, also fades to 30% opacity, so it is
+        // visibly dimmed.
         button.setAlpha(enable ? 1.0f : 0.3f);
     }
 
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Replaces the buttons with up to two action buttons; a null label leaves that side empty.
+     * Replaces the buttons with up to two action buttons; a null label leaves that side empty. Both
+     * actions start enabled, whatever an earlier setLeftActionEnabled or setRightActionEnabled left.
      */
     public void showActionButtons(String leftText, OnClickListener leftListener, String rightText,
             OnClickListener rightListener) {
@@ -126,6 +130,9 @@
     }
 
     private void bindAction(TextView action, String text, OnClickListener clickListener) {
+        // The action views are reused across action modes, so a disabled state from the previous
+        // mode is cleared here on both sides, shown or hidden.
+        setButtonEnabled(action, true);
         if (text == null) {
             // INVISIBLE rather than GONE, so the other action keeps its place; the old listener is
             // cleared so none is left attached.
@@ -141,6 +148,30 @@
     public void restoreButtons() {
         actionsView.setVisibility(View.GONE);
         buttonsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the left action button, e.g. while there is nothing to act on yet. A
+     * disabled action ignores presses and is dimmed like the back and forward buttons; the next
+     * showActionButtons call enables it again.
+     */
+    public void setLeftActionEnabled(boolean enable) {
+        setButtonEnabled(leftAction, enable);
+    }
+
+    /**
+     * Enables or disables the right action button, in the same way as setLeftActionEnabled.
+     */
+    public void setRightActionEnabled(boolean enable) {
+        setButtonEnabled(rightAction, enable);
+    }
+
+    public boolean isLeftActionEnabled() {
+        return leftAction.isEnabled();
+    }
+
+    public boolean isRightActionEnabled() {
+        return rightAction.isEnabled();
     }
 
     /**
